When the guardian listing's view is created again (after the user comes back to it from the back stack, or after a configuration change), every guardian shows up twice. The boxes from the earlier view are still held by the listing and come back. Then the fresh requests add a new set on top. The list should show each guardian once, however many times the view is rebuilt.

Right now `onCreateView` inflates the layout, reads the session user and sends the two guardian requests every time it runs. Each successful reply goes through `loadData`, which opens a transaction on `getChildFragmentManager()` and adds one `ParentBoxFragment` per entry to `R.id.parent_listing`. Nothing ever removes a box. That is harmless on the first view, but the child fragment manager belongs to the fragment, not to its view. When the listing's view is destroyed and this same instance builds a new one, its child fragments stay in the manager. They get their views attached again inside the new `parent_listing` container. A config change does the same thing: the manager restores the boxes it held before. In both cases `onCreateView` then fires both requests again, and each reply appends a complete new group. Two active and one inactive guardian give three boxes on the first view and six after one return. Each further rebuild adds three more. With the fix, every view ends up with exactly three.

The obvious place to dedupe looks like `loadData`: remove earlier boxes whose `activeParent` matches the `type` being loaded, then add the new ones. I don't want that. Boxes restored after a config change are probably new instances whose plain fields, `activeParent` included, are back at their defaults. Restored active boxes would then look like inactive ones and survive the active reply. Clearing every `ParentBoxFragment` once, at the start of each view creation, avoids that problem. The two replies that follow then build the list from nothing, as the header comment already says happens.

The cleanup goes in `onCreateView`, before the requests are sent. It collects every child that is a `ParentBoxFragment` into one transaction and commits it. `commit` is asynchronous. It is queued before anything a reply can commit, because replies come in only after the requests go out. So the removal always runs ahead of the new additions. On the first creation the manager holds no boxes and the transaction is empty, which is harmless. `loadData` already commits empty transactions for empty arrays. `Fragment` and `FragmentTransaction` are already imported, so no import changes.

There is one remaining edge case. A reply to a request sent for the previous view could arrive after the cleanup. `loadData` still accepts it while the fragment is added, so that group would be doubled. This needs the view to be rebuilt while a request is in flight. It is much narrower than today's bug, which happens on every rebuild, and I leave it alone. Failed requests still leave their group out, as before.

The file header currently says each view creation just sends the two requests. I will update it to say that the old boxes are removed first. A test should push another fragment over the listing, pop it back, let both replies succeed, and check that `parent_listing` holds one box per returned entry. A second check should do the same across a config change. The caller that creates the listing with `new ParentListingFragment()` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's guardians. On each view creation it sends two GET requests with the session
+ * Lists the user's guardians. On each view creation it first removes the ParentBoxFragments that
+ * an earlier view left in the child fragment manager, then sends two GET requests with the session
  * user's id: one for active guardians and one for inactive ones. Each successful reply adds one
  * ParentBoxFragment per entry to parent_listing through the child fragment manager. Active
  * guardians have their accept buttons hidden. The group whose reply is handled first is added
@@ -47,6 +48,17 @@
 
         databaseHelper = new DatabaseHelper(getActivity());
         user = databaseHelper.getSession().user;
+
+        // Boxes added for an earlier view of this listing stay in the child fragment manager and
+        // are put back into parent_listing with the new view; drop them so the replies below do
+        // not list every guardian a second time.
+        FragmentTransaction cleanup = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ParentBoxFragment) {
+                cleanup.remove(child);
+            }
+        }
+        cleanup.commit();
 
         // As in the other fragments, the request code is the hash of the template before ":id" is
         // replaced, and onSuccess compares against that template.
